When the source fails and the fallback chosen by the error mapper then fails too, downstream is told only about the fallback's error. The first error, usually the root cause, is lost unless the mapper records it itself. That makes double failures hard to diagnose.

Let whoever builds CompletableOnErrorResumeNext ask, through an extra boolean constructor argument, for a fallback failure to arrive as a CompositeException holding the first error and then the fallback's. If the fallback merely signals the first error again, that error should arrive unwrapped. Existing construction must behave exactly as it does today.

The observer handles errors in two stages, told apart by the done flag. The first onError finds done false, sets it and goes on to consult the mapper. Any later onError finds done true and takes the short branch, which passes e to downstream as it is. Since the same observer is subscribed to both the source and the fallback, that short branch is where a failure of the fallback ends up.

The gap is in that short branch. By the time it runs, the observer has nothing left of the first error: done records that one happened, but not which one. The first error lives only as the parameter of the earlier onError call, and the mapper receives it there. So if downstream is to learn about both failures, the observer has to remember the first one between the two calls.

Take a source that fails with an IOException with message "a" and a mapper whose fallback fails with an IllegalStateException with message "b". Under the present lines the second onError sees done as true and downstream receives the IllegalStateException alone, with no trace of "a". With the option on, the first call stores the IOException in firstError, and the second hands downstream a CompositeException built from the IOException and then the IllegalStateException. With the option off, downstream still receives the bare IllegalStateException.

I want this to be a choice rather than new default behaviour. Downstream code may well test the type of the error it receives, and a handler that looks for the fallback's exception would stop matching if it suddenly got a CompositeException. So the two-argument constructor stays and delegates with false, and a three-argument one takes combineErrors. The nested observer is public as well, with a public constructor, so I treat it the same way: its two-argument form remains and delegates with false.

One alternative is to attach the first error to the second through addSuppressed, which would keep the fallback's exception type. I decide against it because it mutates an exception object this operator does not own. A fallback may signal a shared, preallocated exception, and each failure would then pile another suppressed entry onto it. CompositeException leaves both errors untouched, and the class already imports it, so no new type comes into play. Putting the first error first also keeps the root cause in the leading position.

Another route is to leave the class alone and let each mapper wrap its own fallback so that it combines the errors. That works today, but every caller has to repeat it and it is easy to forget. The operator is the one place that sees both errors in order, so the bookkeeping belongs here.

The edge case that needs care is a mapper that declines to recover by returning a Completable that fails with the very error it was given. With the IOException "a" as both the first and the second error, the present lines deliver that IOException. Building a composite from it twice would only wrap one failure in a layer that says nothing new. So the helper compares the two by identity and returns e unchanged when they are the same object. I use identity rather than equals because two separate exceptions that happen to be equal are still two failures.

The first error is stored only when combineErrors is set. Without the option the observer gains one boolean and a field that stays null, and it does not keep a Throwable and its stack trace reachable while the fallback runs. The write happens as soon as done is set, before the mapper is called, so it precedes any signal from the fallback. firstError is a plain field like done, and it relies on the same ordering of signals between the source and the fallback that done already depends on, so I see no reason to make it volatile.

The helper decides on the flag rather than on whether firstError is null, so the option means the same thing whatever was stored. The comment at the top of the class says that a second error goes straight downstream, which is no longer the whole story, so it has to describe both modes. I also let it say that a failing errorMapper is reported together with the first error in either mode, because a reader choosing the option will wonder about that case. Disposal is unaffected: onSubscribe still replaces the held Disposable as before.

Tests should pin down four things. With the option on, two different errors give a CompositeException whose exceptions are the first and then the second. With it on, a fallback that repeats the first error delivers that same instance. With the two-argument constructor, the fallback's error arrives as the same instance, unwrapped. Finally, with the option on, a fallback that completes gives a plain onComplete, so remembering the first error never turns a recovery into a failure.

@@ -2,7 +2,9 @@
  * Runs a Completable source and, on its first error, asks errorMapper for a fallback Completable
  * and continues with it. One ResumeNextObserver serves both sources and holds whichever upstream
  * Disposable is current, so disposing it cancels the active one. A second error, which comes from
- * the fallback, goes straight downstream.
+ * the fallback, goes downstream without asking errorMapper again: on its own by default, or in a
+ * CompositeException after the first error when combineErrors is set. In both modes an errorMapper
+ * that fails is reported together with the first error.
  */
 package unnamed;
 
@@ -19,14 +21,32 @@
     public final CompletableSource source;
     public final ThrowingFunction2<? super Throwable, ? extends CompletableSource> errorMapper;
 
+    /**
+     * When set, an error of the fallback reaches downstream combined with the first error.
+     */
+    public final boolean combineErrors;
+
+    /**
+     * Signals an error of the fallback on its own, without the first error.
+     */
     public CompletableOnErrorResumeNext(CompletableSource source, ThrowingFunction2<? super Throwable, ? extends CompletableSource> errorMapper) {
+        this(source, errorMapper, false);
+    }
+
+    /**
+     * With combineErrors set, an error of the fallback is signalled as a CompositeException that
+     * holds the first error and then the fallback's. A fallback that signals the first error
+     * again has it passed on as it is.
+     */
+    public CompletableOnErrorResumeNext(CompletableSource source, ThrowingFunction2<? super Throwable, ? extends CompletableSource> errorMapper, boolean combineErrors) {
         this.source = source;
         this.errorMapper = errorMapper;
+        this.combineErrors = combineErrors;
     }
 
     @Override
     public void subscribeActual(io.reactivex.CompletableObserver s) {
-        CompletableOnErrorResumeNext.ResumeNextObserver parent = new CompletableOnErrorResumeNext.ResumeNextObserver(s, this.errorMapper);
+        CompletableOnErrorResumeNext.ResumeNextObserver parent = new CompletableOnErrorResumeNext.ResumeNextObserver(s, this.errorMapper, this.combineErrors);
         // Downstream gets the disposable before the source starts, so it can cancel before
         // upstream signals anything.
         s.onSubscribe(parent);
@@ -41,10 +61,20 @@
          * Set on the first error, so only that one error is ever offered to errorMapper.
          */
         public boolean done;
+        public final boolean combineErrors;
+        /**
+         * The error offered to errorMapper. Kept only when combineErrors is set.
+         */
+        public Throwable firstError;
 
         public ResumeNextObserver(io.reactivex.CompletableObserver actual, ThrowingFunction2<? super Throwable, ? extends CompletableSource> errorMapper) {
+            this(actual, errorMapper, false);
+        }
+
+        public ResumeNextObserver(io.reactivex.CompletableObserver actual, ThrowingFunction2<? super Throwable, ? extends CompletableSource> errorMapper, boolean combineErrors) {
             this.downstream = actual;
             this.errorMapper = errorMapper;
+            this.combineErrors = combineErrors;
         }
 
         @Override
@@ -65,9 +95,12 @@
         @Override
         public void onError(Throwable e) {
             if (this.done) {
-                this.downstream.onError(e);
+                this.downstream.onError(this.withFirstError(e));
             } else {
                 this.done = true;
+                if (this.combineErrors) {
+                    this.firstError = e;
+                }
 
                 CompletableSource c;
                 try {
@@ -94,5 +127,18 @@
             // one. If this observer was already disposed, the new disposable is disposed at once.
             DisposableHelper.replace(this, d);
         }
+
+        /**
+         * Returns what downstream gets for an error of the fallback.
+         */
+        private Throwable withFirstError(Throwable e) {
+            // A fallback that signals the first error again is still one failure, so it is not
+            // wrapped.
+            if (!this.combineErrors || this.firstError == e) {
+                return e;
+            }
+
+            return new CompositeException(this.firstError, e);
+        }
     }
 }
